The order screen always opens on the first tab, whatever the user was after. A screen that wants to send someone straight to their unpaid or refunding orders can only drop them on the full list and leave them to swipe. Let whoever opens the screen choose the tab it starts on. Opening it without a choice, or with one that doesn't exist, should still show all orders.

The starting page is fixed in one place: after the indicator is attached, the pager gets setCurrentItem(0). Nothing there looks at the intent that launched the activity, so a caller cannot influence the result. MainActivity starts the screen with a bare intent, which suits a general entry to the orders, but an entry meant for unpaid orders would have to start it the same way and land on the same full list.

An int extra on the launching intent is the natural carrier. It survives when the system recreates the activity, and it needs no cooperation from the fragments. I could pass a tab title instead, but titles are display text and matching on them would break as soon as the wording changes. Bare numbers at call sites would be hard to read, so I publish the extra's key as EXTRA_TAB and give each position a named constant, from TAB_ALL at 0 to TAB_PENDING_REVIEW at 5. Those values have to follow the order in which initData fills list; the comment on the titles already says the two are matched by index, and the constants join that same agreement.

With EXTRA_TAB set to 2, the present lines ignore it and select page 0; the new lines select page 2. With no extra at all, as MainActivity does it, getIntExtra returns the default TAB_ALL and the pager is still told 0. A value outside the list, such as -1 or 9, also resolves to TAB_ALL. I check the range myself because the pager, if it behaves like the stock ViewPager, would probably clamp 9 to the last page, and showing orders awaiting review is a misleading answer to a bad request. Comparing against list.size() keeps the check tied to the pages that really exist, and by that point list has to be filled, which it is because the lookup happens at the very end of initData.

I keep the selection after indicator.setViewPager(pagerTable). Until now the selected page was always the first, so the indicator never had to follow a different starting page. With the listener presumably registered in setViewPager, selecting afterwards should let it highlight the right tab; it still has to be checked on a device that the underline and scroll position are correct for a late tab such as 5, since this happens before the first layout. One limit remains: the extra is read only when initData runs, so if the activity were declared with a launch mode that reuses an instance, a second intent would not switch tabs. That is probably not the case here, but the manifest deserves a look.

A test should launch the activity with no extra, with each of the six constants, and with -1 and 6, then assert the pager's current item: 0 for the missing and out-of-range cases, and the requested position otherwise. It should also compare the title at each constant's position with the expected tab, so that a later reordering of the pages cannot silently send callers to the wrong one.

@@ -47,6 +47,21 @@
     SimpleViewpagerIndicator indicator;
     @BindView(R.id.pager_table)
     LazyViewPager pagerTable;
+    /**
+     * Optional int extra naming the tab to open on, one of the TAB_ constants below. Without it the
+     * screen opens on TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab positions for EXTRA_TAB. They must follow the order of sts and of the fragments that
+     * initData adds to list.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING_PAY = 1;
+    public static final int TAB_IN_PROCESS = 2;
+    public static final int TAB_IN_REFUND = 3;
+    public static final int TAB_COMPLETE = 4;
+    public static final int TAB_PENDING_REVIEW = 5;
     /**
      * Tab titles, matched by index to the fragments that initData adds to list. getPageTitle
      * indexes this array with the pager position, so list must never hold more than these six
@@ -127,8 +142,21 @@
         // This runs after setAdapter, so the pager already has its six pages when the indicator is
         // attached.
         indicator.setViewPager(pagerTable);
-        // Opens on the first tab, the AllOrderFragment page.
-        pagerTable.setCurrentItem(0);
+        // Opens on the tab the caller asked for. This runs after the indicator is attached, so the
+        // indicator can follow the selection.
+        pagerTable.setCurrentItem(getInitialTab());
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. A missing extra or a position with no page
+     * gives TAB_ALL. Must be called after list has been filled.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= list.size()) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @Override
